Every navigation cell takes its unselected and selected mark sizes from fixed dimension resources at construction, and nothing lets the strip change them afterwards. A strip that needs larger or smaller marks, for example to fit a different layout or a different number of spaces, cannot adjust its cells without new resources. I'd like the strip to be able to set both mark sizes on a cell at runtime. The cell should then show the correct size and opacity for its current state, and the name width should follow. Existing selection calls and animations must keep behaving as they do now.

Right now `smallSize` and `bigSize` are read once in `init` from dimension resources and never change. They do more than size the mark. `bigSize` also fixes the width of the name through `nameLP`, and it is the divisor in `calculateAlpha`. So one number controls the mark size, the name width and the opacity of both views. Because the cell exposes no way to change these values, the only way to get different sizes is to change the resources for every cell at once.

The feature I'm adding is a public setter that takes both sizes in pixels and brings the cell up to date straight away. Several things depend on those values, so the setter has to do several things. It cancels any running tween, as both state setters already do. Otherwise the next frame would write a size computed from the old endpoints. It stores the new sizes and sets `nameLP.width` to the new big size, then requests layout on the name. Finally it sizes the mark for whatever `isSelected` currently says.

The last step is a square resize followed by two alpha updates. That same sequence is written out twice today, once inside the `curV != newV` branch of `setCurState` and once in the animator's update listener, which casts `getAnimatedValue()` four times. A third copy in the setter would be one too many, so I'm pulling it into a private helper that takes an edge length. `setCurState` keeps its `curV != newV` guard and calls the helper inside it. The update listener reads the animated value once and passes it in. Both paths behave exactly as before: the same height and width, the same `requestLayout`, and the same alpha for both views.

The setter must not reuse the "only when the size differs" guard. Alpha depends on `bigSize`, so a cell whose pixel size stays the same can still need a new alpha. Take a cell with small 40 and big 80 that sits unselected at 40. Its alpha today is 40/80·1.2 − 0.2 = 0.4. If the strip sets sizes 40 and 120, the mark stays 40 wide, but the correct alpha becomes 40/120·1.2 − 0.2 = 0.2. If the setter used the guard it would leave 0.4 in place. So the setter always applies the size.

Another example: a selected cell at 80 under sizes 40 and 80, after the strip sets 30 and 90. The mark becomes 90 wide with alpha 90/90·1.2 − 0.2 = 1.0, and the name becomes 90 wide. If that cell were unselected instead, it would end at 30 with alpha 30/90·1.2 − 0.2 = 0.2.

I considered keeping a pending tween running and only retargeting it. That would mean rebuilding a `ValueAnimator` for endpoints that no longer mean anything. A size change is a layout decision, not a selection change, so jumping is the honest behaviour, and it matches what `setCurState` does. After the setter returns, `setCurStateWithAni` still starts from `markLP.width`, so later tweens run between the new sizes without further changes.

For input checks, I reject a small size of zero or less and a big size below the small one. The first would make the divisor path meaningless or give a negative layout width. The second inverts selected and unselected. Equal sizes are allowed; the cell then simply never changes size. I am deliberately not clamping `calculateAlpha`. Its comment already states that sizes below a sixth of `bigSize` give a negative result, and that stays true. A caller choosing very uneven sizes gets that same documented behaviour. The field comment needs one more sentence saying the sizes can now be replaced at runtime, so it no longer implies they are fixed resources.

Callers that only create cells and call `setCurState` or `setCurStateWithAni` see no difference, because nothing calls the new setter unless they choose to. A test should pin down several cases. An unselected cell gets the new small width and the matching alpha. A selected cell gets the new big width, alpha 1.0 and a name width equal to the big size. Calling the setter mid-tween leaves no animator running and leaves the mark at the target for the current state. An unchanged pixel size under a new big size still updates the alpha. Invalid pairs throw `IllegalArgumentException`.

@@ -29,7 +29,8 @@
     private boolean isSelected = false;
     /**
      * Mark edge lengths in pixels for the unselected and selected states; bigSize also sets the
-     * name width and is the divisor in calculateAlpha.
+     * name width and is the divisor in calculateAlpha. Both start from dimension resources and can
+     * be replaced at runtime with setMarkSizes.
      */
     private int smallSize;
     private int bigSize;
@@ -102,6 +103,37 @@
         tvSpaceName.setText(name);
     }
     
+    /**
+     * Replaces the unselected and selected mark sizes, in pixels. Any running tween is cancelled
+     * and the cell jumps to the size for its current state; the name width follows the new
+     * selected size and both alphas are recomputed even if the mark's pixel size is unchanged.
+     */
+    public void setMarkSizes(int small, int big) {
+        if (small <= 0 || big < small) {
+            throw new IllegalArgumentException("mark sizes must satisfy 0 < small <= big");
+        }
+        if (curAnimator != null) {
+            curAnimator.cancel();
+            curAnimator = null;
+        }
+        smallSize = small;
+        bigSize = big;
+        nameLP.width = bigSize;
+        tvSpaceName.requestLayout();
+        applySize(isSelected?bigSize:smallSize);
+    }
+    
+    /**
+     * Makes the mark a square of the given edge length and derives both alphas from it.
+     */
+    private void applySize(int size) {
+        markLP.height = size;
+        markLP.width = size;
+        spaceMark.requestLayout();
+        ViewHelper.setAlpha(spaceMark, calculateAlpha(size));
+        ViewHelper.setAlpha(tvSpaceName, calculateAlpha(size));
+    }
+    
     public void setCurState(boolean isCur) {
         // Cancel first so a running tween can't overwrite the size set below on its next frame.
         if (curAnimator != null) {
@@ -115,11 +147,7 @@
         // No layout or alpha change when the size already matches, e.g. when the current cell is
         // selected again.
         if(curV != newV) {
-            markLP.height = newV;
-            markLP.width = newV;
-            spaceMark.requestLayout();
-            ViewHelper.setAlpha(spaceMark, calculateAlpha(newV));
-            ViewHelper.setAlpha(tvSpaceName, calculateAlpha(newV));
+            applySize(newV);
         }
     }
     
@@ -150,11 +178,8 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Each frame resizes the mark and recomputes both alphas from the same
                     // animated value.
-                    markLP.height = (Integer)valueAnimator.getAnimatedValue();
-                    markLP.width = (Integer)valueAnimator.getAnimatedValue();
-                    spaceMark.requestLayout();
-                    ViewHelper.setAlpha(spaceMark, calculateAlpha((Integer)valueAnimator.getAnimatedValue()));
-                    ViewHelper.setAlpha(tvSpaceName, calculateAlpha((Integer)valueAnimator.getAnimatedValue()));
+                    int size = (Integer)valueAnimator.getAnimatedValue();
+                    applySize(size);
                 }
             });
             curAnimator = animatorP;
